The friend-request tests only check the side that accepts. After bob accepts, nothing verifies that the requester is bob's friend too: FriendService on the requester's side, the requester's friend list and the requester's friend count on the server are never checked. A one-sided acceptance would therefore still pass.

I want a case that signs the requester back in after the acceptance and checks all three. Each test should also confirm its request was actually sent. The send, row and friend-list steps are copied between tests and should be written once, so the new case can reuse them.

Each test in this class follows the same three steps. The current user builds an AddFriendActivity with a reason and clicks confirm. The other account is signed in, and its new-friends page is opened through requestsPage and waited on until one request row is laid out. The acceptance is then checked from the accepting account only. The first test polls FriendService.isMyFriend for the requester's chat id. The second opens FriendActivity as bob, waits for one entry equal to me, and polls userService().getUser with bob's user_id until getFriend_num() returns "1".

All of these checks look at bob. Friendship has two sides, and the requester's side is never looked at after the acceptance. If accepting only wrote the relation on bob's side, every current assertion would still pass. This covers the NIM friend relation as seen by the requester, the list FriendActivity shows the requester, and the friend count the server keeps for the requester. That is the real gap, and closing it needs a new case, not changes to the existing ones.

The new case signs in bob (13915226021) and then me (13915226022), sends a request, and signs bob in again. It opens the requests page, accepts from the row and waits until FriendService lists me, exactly as the first test does. Then it calls Users.signIn("13915226022", "甲") so the requester becomes the current user again. It polls FriendService.isMyFriend for bob's chat id, opens FriendActivity, and expects one entry equal to bob. Last, it polls the user service with me's user_id until the friend count reads "1". The phone numbers are new because the existing comment says each test relies on having its own numbers.

Written inline, this case would copy the send block a third time, the wait-for-row block a third time, and the FriendActivity plus friend-count block a second time. The send block is nine lines in the first test and six in the second. They differ only in the reason text and in the toast assertion the first test makes. So I am pulling the send into a helper that takes the target UserModel and the reason. It builds the Intent with the "chat_object_id" extra, fills et_reason, clicks btn_confirm, waits for isFinishing and then asserts the toast "发送请求成功,等待对方验证".

Putting the toast assertion in the helper means the second test now checks the toast too. That makes the second test stricter, which I want: it no longer counts on a send that failed quietly, which would only show up later as an empty request list. The first test keeps exactly the check it has now. It just lives in one place, together with the comment about why isFinishing comes before reading the latest toast. Robolectric resets ShadowToast between tests, so the second test cannot pick up the first test's toast.

The row wait becomes a helper that takes the RecyclerView, waits for both conditions (one item in the adapter and a laid-out view holder at position 0), and returns that holder's itemView. The comment explaining why both conditions are needed moves with it. Returning a View means the first test can read tv_reason and click tv_accept on the returned row. The second test can click the row itself to open the applicant's home page. This needs android.view.View imported, alongside the widget imports the file already has.

The friend-list check becomes a helper that takes the expected friend and the owner. The owner is the user whose count is read, and should be the current user. The helper builds FriendActivity, waits until FriendListAdapter.getData().size() is 1 and only then compares get(0)'s chat id, so the ordering protection stays. It then puts the owner's chat id into the "user_id" map and polls a fresh DaggerComponentData client until the count is "1". The second test calls it with (me, bob), which is exactly what it checks today. The new test calls it with (bob, me).

Why not run the acceptance in the existing tests from the other direction instead? They check different ways of accepting, from the list row and from the applicant's home page, and those checks should stay as they are. Why not add the requester checks to the end of the second test? That would mix the home-page path with the two-sided assertion. When that test failed, it would be unclear which part broke. A separate case with its own numbers keeps each failure easy to read.

I am also not adding the requester checks to the end of the first test. It already accepts from the list row, so the new case would repeat its first half anyway. But the first test is named for the search-based flow, and its final FriendService poll is its real assertion. The new case skips the search entirely and sends straight from AddFriendActivity, as the second test does, because the search flow adds nothing to the requester side.

The friend-count part of the new case rests on one assumption. The Chinese comment says the friend list is synced to the server (user/update.html) so that the next read of the user shows the new count. That sync probably runs when FriendActivity loads a user's friend list, whichever side of the request that user was on. If so, opening FriendActivity as me should bring me's count to "1" the same way it does for bob in the second test. If it turns out only the acceptor's count is written, the new case will expose exactly that. This still needs checking against the service, but the test asserts the behaviour the comment promises.

As an example, take the second test today with bob at 13915226011. The request to bob is sent and the test only waits for isFinishing. If the send failed and the activity still finished, nothing would complain until the request list never reached one row. The failure would then surface as a timeout in Users.idleUntil, far from its cause. With the helper, the same run fails straight away on the toast assertion. At the end, the check still reads user_id equal to bob's chat id and waits for "1", just as before.

For the new case, me at 13915226022 sends "加个好友" to bob at 13915226021, and bob accepts from the row. Today no test ever looks at me's side afterwards. In the new case, after signing me back in, FriendService must report bob as my friend. FriendActivity must list one entry whose chat id is bob's. And getUser with user_id set to me's chat id must eventually return a friend count of "1". Any one-sided acceptance fails one of these three checks.

The file header says the class has two tests and what each does, so it becomes wrong once a third exists. I am extending it with a sentence about the requester-side case. No names other code might use are touched. The helpers are private and static like requestsPage. The two existing test method names stay, and the unused assertTrue import stays where it is. requestsPage itself does not change.

The edge to watch is reading FriendService right after switching accounts. signIn swaps the current user in the same process, and the friend relation may arrive after a delay. That is why the requester-side friendship is polled with Users.idleUntil instead of asserted once, just as the acceptor side is. The friend-list helper likewise waits for the list size before reading an element, so a list that fills slowly causes a wait, not an index error.

@@ -4,12 +4,15 @@
  * a request from AddFriendActivity. It then signs bob in and accepts from the new-friends list
  * row, waiting until FriendService lists the requester. The second test accepts from the
  * applicant's home page instead, then checks FriendActivity's list and the friend count that the
- * user service returns.
+ * user service returns. The third test accepts from the list row and then signs the requester back
+ * in, checking that FriendService, FriendActivity's list and the friend count show the friendship
+ * on the requester's side as well.
  */
 package com.garrivik.nine.biz.address_book.ui;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,25 +66,14 @@
         // return exactly one row.
         Users.idleUntil(() -> found.getAdapter().getItemCount() == 1);
 
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class);
-        add.putExtra("chat_object_id", bob.getChatObjectId());
-        AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.et_reason)).setText("一起喝一杯");
-        adding.findViewById(R.id.btn_confirm).performClick();
-        // Waiting for isFinishing makes sure the send has completed before the latest toast is
-        // read.
-        Users.idleUntil(adding::isFinishing);
-        assertEquals("发送请求成功,等待对方验证", ShadowToast.getTextOfLatestToast());
+        sendRequest(bob, "一起喝一杯");
 
         // Makes bob the current user again so the request is received on his side.
         Users.signIn("13915226001", "乙");
         NewFriendActivity requests = requestsPage();
-        RecyclerView list = requests.findViewById(R.id.rv_new_friend);
-        // Both conditions are needed: an adapter holding one request is not enough, because the
-        // row must also be laid out before its views can be read or clicked.
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("一起喝一杯", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reason)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_accept).performClick();
+        View row = firstRequestRow(requests.findViewById(R.id.rv_new_friend));
+        assertEquals("一起喝一杯", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        row.findViewById(R.id.tv_accept).performClick();
         // Accepting completes asynchronously, so this polls FriendService until it lists me.
         Users.idleUntil(() -> NIMClient.getService(FriendService.class).isMyFriend(me.getChatObjectId()));
     }
@@ -90,18 +82,11 @@
     public void requestAcceptedOnTheApplicantsPageListsTheFriendAndSyncsTheList() {
         UserModel bob = Users.signIn("13915226011", "乙");
         UserModel me = Users.signIn("13915226012", "甲");
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class);
-        add.putExtra("chat_object_id", bob.getChatObjectId());
-        AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
-        ((EditText) adding.findViewById(R.id.et_reason)).setText("我是甲");
-        adding.findViewById(R.id.btn_confirm).performClick();
-        Users.idleUntil(adding::isFinishing);
+        sendRequest(bob, "我是甲");
 
         Users.signIn("13915226011", "乙");
         NewFriendActivity requests = requestsPage();
-        RecyclerView list = requests.findViewById(R.id.rv_new_friend);
-        Users.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRequestRow(requests.findViewById(R.id.rv_new_friend)).performClick();
         // Robolectric does not launch started activities, so the test takes the intent the row
         // click started for a result and builds ApplicationUserHomeActivity from it.
         Users.idleUntil(() -> shadowOf(requests).peekNextStartedActivityForResult() != null);
@@ -111,18 +96,26 @@
         applicant.findViewById(R.id.tv_accept).performClick();
         Users.idleUntil(applicant::isFinishing);
 
-        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
-        RecyclerView friendList = friends.findViewById(R.id.rv_friend);
-        // The size is checked first so that get(0) below cannot fail on an empty list.
-        Users.idleUntil(() -> ((FriendListAdapter) friendList.getAdapter()).getData().size() == 1);
-        assertEquals(me.getChatObjectId(), ((FriendListAdapter) friendList.getAdapter()).getData().get(0).getChatObjectId());
-        // 好友列表同步到服务器（user/update.html）：下一次读取用户时好友数为 1
-        Map<String, String> read = new HashMap<>();
-        read.put("user_id", bob.getChatObjectId());
-        // Builds a fresh service client on each poll; the friend count is compared as the string
-        // "1".
-        Users.idleUntil(() -> "1".equals(DaggerComponentData.create().userService().getUser(read).toBlocking().first()
-                .getData().getUser_task().getFriend_num()));
+        assertFriendListedAndCounted(me, bob);
+    }
+
+    @Test
+    public void acceptedRequestMakesTheAcceptorAFriendOfTheRequesterToo() {
+        UserModel bob = Users.signIn("13915226021", "乙");
+        UserModel me = Users.signIn("13915226022", "甲");
+        sendRequest(bob, "加个好友");
+
+        Users.signIn("13915226021", "乙");
+        NewFriendActivity requests = requestsPage();
+        firstRequestRow(requests.findViewById(R.id.rv_new_friend)).findViewById(R.id.tv_accept).performClick();
+        Users.idleUntil(() -> NIMClient.getService(FriendService.class).isMyFriend(me.getChatObjectId()));
+
+        // Makes me the current user again so the friendship is read from the requester's side.
+        Users.signIn("13915226022", "甲");
+        // The relation may reach the requester's side later, so this polls as the acceptor side
+        // does above.
+        Users.idleUntil(() -> NIMClient.getService(FriendService.class).isMyFriend(bob.getChatObjectId()));
+        assertFriendListedAndCounted(bob, me);
     }
 
     /** The new-friends page, once the main screen has stored the request it got (on the io thread). */
@@ -137,4 +130,44 @@
         Users.idleUntil(() -> stored.getNewFriends() != null);
         return Robolectric.buildActivity(NewFriendActivity.class).setup().get();
     }
+
+    /** Sends a friend request to {@code to} as the current user and checks that it went out. */
+    private static void sendRequest(UserModel to, String reason) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class);
+        add.putExtra("chat_object_id", to.getChatObjectId());
+        AddFriendActivity adding = Robolectric.buildActivity(AddFriendActivity.class, add).setup().get();
+        ((EditText) adding.findViewById(R.id.et_reason)).setText(reason);
+        adding.findViewById(R.id.btn_confirm).performClick();
+        // Waiting for isFinishing makes sure the send has completed before the latest toast is
+        // read.
+        Users.idleUntil(adding::isFinishing);
+        assertEquals("发送请求成功,等待对方验证", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The first row of the new-friends list, once the list holds one request and it is laid out. */
+    private static View firstRequestRow(RecyclerView list) {
+        // Both conditions are needed: an adapter holding one request is not enough, because the
+        // row must also be laid out before its views can be read or clicked.
+        Users.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Opens FriendActivity as the current user, who must be {@code owner}, checks that it lists only
+     * {@code friend}, and waits until the friend count read back for {@code owner} is 1.
+     */
+    private static void assertFriendListedAndCounted(UserModel friend, UserModel owner) {
+        FriendActivity friends = Robolectric.buildActivity(FriendActivity.class).setup().get();
+        RecyclerView friendList = friends.findViewById(R.id.rv_friend);
+        // The size is checked first so that get(0) below cannot fail on an empty list.
+        Users.idleUntil(() -> ((FriendListAdapter) friendList.getAdapter()).getData().size() == 1);
+        assertEquals(friend.getChatObjectId(), ((FriendListAdapter) friendList.getAdapter()).getData().get(0).getChatObjectId());
+        // 好友列表同步到服务器（user/update.html）：下一次读取用户时好友数为 1
+        Map<String, String> read = new HashMap<>();
+        read.put("user_id", owner.getChatObjectId());
+        // Builds a fresh service client on each poll; the friend count is compared as the string
+        // "1".
+        Users.idleUntil(() -> "1".equals(DaggerComponentData.create().userService().getUser(read).toBlocking().first()
+                .getData().getUser_task().getFriend_num()));
+    }
 }
